Tapping share puts up the loading dialog, but several ways the share can fail never take it down or say anything. If the card has no measured size, the tap simply ends and the dialog stays up. If the pictures folder cannot be created, the capture starts anyway with nowhere to write. If the capture itself throws, nothing handles the error. We want each of these failures to close the loading dialog and show the user a short message saying what went wrong, and the app must survive a failed capture. Successful shares, and leaving the screen mid-share, should behave as they do now.

The share click shows the loading dialog first and only then finds out whether it can share. From that point the click has three ways to go wrong, and none of them closes the dialog. On the success path the capture routine calls dismissDialog on the activity, so I read the current design as trusting shareScreenshot to clean up. That holds only if the routine is reached and gets as far as that call.

The clearest case is the size check. Say measuredWidth is 0 and measuredHeight is 0. The condition is true and the handler returns at once. Nothing has been launched, so nothing will call dismissDialog until onDestroy does, and the user looks at a loading animation for work that does not exist. With the new lines the same input cancels the dialog, shows "The card is not ready yet, please try again" and then returns. A card of 1080 by 1350 fails the condition in both versions and carries on to the launch.

The folder step fails more quietly. If getExternalFilesDir gives null, the path falls back to the external cache directory, and if that is null as well the string template yields "null/images/". Today mkdirs is tried, isDirectory is false, the code builds a File from the very same outputDir and tries mkdirs again, then goes on regardless to a file inside a folder that is probably not there. The second attempt uses the same path, so it has little chance of doing better. I make one attempt and then ask isDirectory, which also covers a plain file sitting at that path, a case the present exists check skips over. I do not test the return value of mkdirs, because it is false for a folder that already exists, which is the normal state after the first share.

The third case is the capture. The launched block calls shareScreenshot with no catch around it, so an exception leaves the coroutine unhandled, and on Android that normally ends the app. A plain try around the call may not be enough: shareScreenshot is an extension on CoroutineScope, so it probably starts jobs of its own on its receiver, and the failure of such a job would go to the parent rather than to my catch. Wrapping the call in coroutineScope gives it an inner scope as receiver, waits for whatever it starts and rethrows a failure where I can handle it. What the function does inside still has to be checked, but the wrapper is right either way.

Cancellation must not be mistaken for failure. Closing the screen cancels a running capture, as the comment in the block says, and that arrives as a CancellationException. I rethrow it before the general catch, so leaving the screen shows no message. OutOfMemoryError is not an Exception, and drawing a whole card into a bitmap is a plausible place to meet it, so it gets its own catch with the same outcome.

I considered moving the dialog below the checks, which would settle the two early exits without any closing. It would do nothing for a capture that throws, though, so a closing path is needed regardless, and one small helper that dismisses and reports serves all three. It builds on dismissDialog, which only cancels a dialog that is showing, so it is harmless if the capture routine has already closed it before failing. The launch runs in the activity's scope, which I take to be bound to the main thread, so the toast can be shown straight from the catch.

The messages are literal English strings. String resources would be better for translation, but they belong in a resource file, and I want this to stay within the activity; moving them later is simple. The signature of dismissDialog and the arguments given to shareScreenshot do not change, so the capture code keeps compiling as it is.

A test should pin down that a zero-size card leaves no dialog showing and launches nothing, that an unusable folder does the same, and that an exception from the capture closes the dialog while a later share still works. It should also check that destroying the activity during a capture produces no message.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.LoadingDialog
 import app.image.BitmapUtils
 import app.splash.shareScreenshot
@@ -29,9 +30,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.simple.idealist.henryw.wisdomread.R
 import com.simple.idealist.henryw.wisdomread.widget.BackgroudView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -75,6 +78,15 @@
         if (dialog?.isShowing == true) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Ends a share that cannot go on: closes the loading dialog and tells the user why. Must be
+     * called on the main thread.
+     */
+    private fun failShare(message: String) {
+        dismissDialog()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -183,17 +195,17 @@
                         it.show()
                     }
                 }
+                // The dialog is up from here on, so every early end goes through failShare.
                 val view = cardView
                 // Prepare file
                 val outputDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
                     ?: "${externalCacheDir?.absolutePath}/images/"
-                var imageFile = File(outputDir)
-                if (!imageFile.exists()) {
-                    imageFile.mkdirs()
-                    if (!imageFile.isDirectory()) {
-                        imageFile = File(outputDir)
-                        imageFile.mkdirs()
-                    }
+                val imageFile = File(outputDir)
+                imageFile.mkdirs()
+                // mkdirs also returns false for an existing folder, so the folder itself is checked.
+                if (!imageFile.isDirectory()) {
+                    failShare("Storage is not available, the image cannot be saved")
+                    return
                 }
                 // A fixed file name, so every share writes to the same path.
                 val file = File(imageFile.absolutePath, "share_image.png")
@@ -203,13 +215,29 @@
                 // A card with zero measured width or height cannot be captured, so the click ends
                 // before any job is launched.
                 if(view.measuredWidth <= 0||view.measuredHeight <= 0){
+                    failShare("The card is not ready yet, please try again")
                     return
                 }
                 scope.launch {
 
                     // Runs in the activity scope, so closing the screen cancels a capture that is
                     // still running.
-                    shareScreenshot(this@ShareActivity,view, file)
+                    try {
+                        // The inner scope waits for any job the capture starts and rethrows its
+                        // failure here.
+                        coroutineScope {
+                            shareScreenshot(this@ShareActivity,view, file)
+                        }
+                    } catch (e: CancellationException) {
+                        // The screen is closing, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failShare("The image could not be shared")
+                    } catch (e: OutOfMemoryError) {
+                        e.printStackTrace()
+                        failShare("The image could not be shared")
+                    }
 
                 }
             }
